Several push handlers fail quietly or leave things behind when something goes wrong. A push with no extras is reported only as a generic NullPointerException. A sync push with an unknown mode does nothing and logs nothing. When the server has no answer for a new message's activity id, nothing is logged. If storing a call fails, the database handle stays open and the log does not say which call failed. New-message handling opens the database for each stored activity and never closes it. Each of these cases should be reported clearly, and the database should always be released.

The service routes each push to one handler by its "mt" extra. Any exception a handler throws is caught at the bottom of onMessage and logged as "Trouble recv message MT=... ex=...". That catch is the only safety net, apart from the attachment-count catch in newSms. The handlers themselves report almost nothing about what went wrong. newCall and newSms also pair BCMDB open and close only on the path where nothing fails.

The first gap is in onMessage. A push without extras makes intent.getExtras() return null, and the existing comment admits that the NullPointerException is left to the catch. A push that simply carries nothing ends up logged as an error with MT=null and an NPE. For such an intent, the log today is "Trouble recv message MT=null ex=java.lang.NullPointerException…". I want an explicit check that logs a warning, "onMessage: message has no extras, skip processing", and returns. The outcome is the same, since the message is still dropped, but the log now says why. The comment above that line has to change, because it describes the NPE path that no longer exists.

In newCall, the handler opens the database, checks hasCall and may call createCall. It then closes the handle on the next statement. If hasCall or createCall throws, close is skipped and the handle probably stays open for the life of the service. The only log line is the generic one from onMessage, which has no call id. I wrap the store in try, catch and finally. The catch logs the call id and ani and then rethrows the same RuntimeException. The finally closes the handle. I rethrow rather than swallow because today a failed store also skips the address book step, the event reader and the NEW_CALL broadcast. Changing that would let screens refresh for a call that was never stored. BCMDB calls are made here without a throws clause, so their failures are unchecked, and catching RuntimeException covers them. The comment about closing before the address book steps stays true and now also covers the failure case.

The doc comment on sync says outright that an unknown mode does nothing. A push with mode "notes" (a typo for "note") or "Sync" fetches nothing and leaves no trace. Under the new lines, a final else logs "sync: unknown mode=notes, nothing fetched" as a warning. sMode cannot be null in that branch, because an empty or null mode is caught by the first condition and does fetchAll. So plain concatenation is safe there. I update the doc comment to say that unknown modes are logged.

newMessage has the worst handle problem. For every activity with a stack of 0 or below, it calls BCMDB.getInstance, open and replaceCall, and never calls close. That means one open per stored activity and zero closes. I considered opening once before the loop and closing after it. That would mean reindenting the whole loop for the same gain. Pairing open and close around each replaceCall matches how newCall already uses the handle. The catch around replaceCall logs the activity id and rethrows, which keeps today's behaviour of skipping the notification when a store fails. Other screens probably open their own handle when they receive the NEW_MESSAGE broadcast, but that still has to be checked.

Also in newMessage, when VRRequest.getActivity returns null, nothing at all is logged. If the caller id is present, a notification still appears for a message whose activity was never fetched. If the caller id is missing, the log says only "newMsg Error callerID=found=false", which hides the fact that the server gave no answer. I add an else that logs "newMsg: no response for actId=…" with the activity id. The notification decision still depends only on the caller id, exactly as before.

Edge cases follow from these choices. An extras-less push now returns before any handler runs, which is what happened before, only without the exception. The rethrows in newCall and newMessage keep the outer error log, so a failure now produces two lines: the specific one from the handler and the generic one from onMessage. Nothing about stored rows, broadcasts or settings changes on the success paths.

Tests should cover several cases. An intent with no extras should produce no handler call and no error log. A sync push with mode "xyz" should trigger no fetch and one warning. In newCall, a BCMDB that throws from createCall should still end up closed, with the exception propagating and no NEW_CALL broadcast. In newMessage, two activities with stack 0 should give two opens and two closes, and a null server response should log the activity id while still notifying when "ca" is set.

@@ -75,8 +75,13 @@
 				if(MyLog.DEBUG){
 				}
 				
-				// If the intent has no extras, getExtras() returns null and the resulting
-				// NullPointerException lands in the catch below, so the message is only logged.
+				// A message without extras cannot carry a type, so it is reported and dropped
+				// here instead of failing with a NullPointerException.
+				if (intent.getExtras() == null)
+				{
+					if(MyLog.WARNING)MyLog.w(TAG,"onMessage: message has no extras, skip processing");
+					return;
+				}
 				sMsgType = intent.getExtras().getString("mt");
 				if(MyLog.INFO)MyLog.i(TAG,"onMessage: msgtype="+MyUtils.STR(sMsgType));
 				// A message without a type is dropped. Matching below is exact and case-sensitive,
@@ -224,16 +229,25 @@
 		int iState = 3;
 		// A repeated push for the same call id leaves the existing row untouched, so duplicate
 		// deliveries create only one call.
-		boolean bHasCall = bcmDb.hasCall(sCallId14);
-		if (bHasCall == false)
-		{
-			bcmDb.createCall(vrAct, iState);
-		}
-
-
-		// The database is closed before the address book and event reader steps, which do not use
-		// this handle.
-		bcmDb.close();
+		try
+		{
+			boolean bHasCall = bcmDb.hasCall(sCallId14);
+			if (bHasCall == false)
+			{
+				bcmDb.createCall(vrAct, iState);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			if(MyLog.ERROR)MyLog.e(TAG,"newCall: failed to store call callId="+MyUtils.STR(sCallId14)+" ani="+MyUtils.STR(sAni)+" ex="+ex);
+			throw ex;
+		}
+		finally
+		{
+			// The database is closed before the address book and event reader steps, which do not
+			// use this handle, and also when storing the call fails.
+			bcmDb.close();
+		}
 		/**
 		 * Add the caller to the address book.
 		 */
@@ -426,8 +440,8 @@
 
     /**
      * An empty or "full" mode fetches everything, each other known mode fetches one area, and an
-     * unknown mode does nothing. bForce is passed for settings, customers and greetings, and
-     * bRecentOnly false is passed for calls and sms.
+     * unknown mode fetches nothing and is logged as a warning. bForce is passed for settings,
+     * customers and greetings, and bRecentOnly false is passed for calls and sms.
      */
     protected void sync(Context context, Intent intent) {
         boolean bForce = true;
@@ -464,6 +478,9 @@
          */
         else if (sMode.equals("note")) {
             BcmSyncUtils.fetchNoteList_NO_UI(context);
+        }
+        else {
+            if (MyLog.WARNING) MyLog.w(TAG, "sync: unknown mode=" + sMode + ", nothing fetched");
         }
     }
 	
@@ -506,10 +523,26 @@
 							}
 							BCMDB bcmDb = BCMDB.getInstance(context);
 							bcmDb.open();
-							bcmDb.replaceCall( vrAct , 0);
+							try
+							{
+								bcmDb.replaceCall( vrAct , 0);
+							}
+							catch (RuntimeException ex)
+							{
+								if(MyLog.ERROR)MyLog.e(TAG,"newMsg: failed to store activity actId="+MyUtils.STR(vrAct.getActId())+" ex="+ex);
+								throw ex;
+							}
+							finally
+							{
+								bcmDb.close();
+							}
 						}
 					}
 				}
+			}
+			else
+			{
+				if(MyLog.WARNING)MyLog.w(TAG,"newMsg: no response for actId="+MyUtils.STR(sActivityId));
 			}
 		}
 		// The notification and the NEW_MESSAGE broadcast depend only on the caller id extra, not
